The chat room list sorts names by lower-casing them and comparing character codes. Any name starting with an accented letter, such as "Ángela" or "Émilie", therefore lands after every plain name, even after "Zoe". For users whose contacts have accented names, the list no longer looks alphabetical. Rooms should be ordered the way the device's language orders words, still ignoring case.

Today reloadContacts fills `members` with the rooms that have a non-empty display name. It then sorts them with a comparator that reads both names from ChatDatabase, calls `toLowerCase()` on each, and compares the results with `String.compareTo`. That comparison works on UTF-16 code units. Lower-casing removes case differences, but every accented Latin letter sits above U+007A, so a name starting with one sorts after any name starting with a plain letter. The title string resource is `mensajes`, so the app clearly targets Spanish speakers, where names like these are common. The problem is therefore real and visible in ordinary use.

The standard library already solves this with `java.text.Collator`. `Collator.getInstance()` gives a collator for the default locale. At `SECONDARY` strength it ignores case differences, as the current lower-casing does, but still tells "a" and "á" apart. Names that differ only in an accent then sort next to each other instead of being treated as equal. I prefer this to stripping accents with a `Normalizer` pass before `compareTo`. Stripping would fix the accents but not other locale rules, such as the place of "ñ". It would also repeat work the collator does properly. I create the collator once per reloadContacts call as a final local, so the anonymous comparator can use it. This also means a change of device language takes effect on the next reload. Collator instances are not thread-safe, but this one is local to one sort on one thread. The only other change is the `java.text.Collator` import.

Take three rooms named "Zoe", "Ángela" and "ana". The current code compares "zoe", "ángela" and "ana". Since 'a' (97) < 'z' (122) < 'á' (225), the order is ana, Zoe, Ángela. With the collator, "ana" against "Ángela" is decided at primary level on the third letter ('a' < 'g'), and "Ángela" against "Zoe" on the first letter. The order becomes ana, Ángela, Zoe. Likewise "Eva" and "Émilie" now give Émilie, Eva, because 'm' < 'v' at primary level, instead of Eva followed by Émilie at the very end.

Edge cases stay as they are. If `getDisplayName` throws, or returns null and the collator throws, the existing catch still returns 0. The pair then counts as equal, and `Collections.sort` is stable, so it keeps its relative order. Names that differ only in case, like "ana" and "Ana", still compare equal, just as the lower-cased strings did. The filter on empty display names, the delayed `reloadRunnable` and `loadMembers` do not change. I need to update the comment inside the comparator so it mentions the collator.

A test should put a fixed set of display names into the database under a Spanish or other Latin-script default locale. It should check that accented names sit beside their unaccented neighbours, that names differing only in case keep their insertion order, and that a name whose lookup throws does not break the sort.

@@ -40,6 +40,7 @@
 import com.pelrelio.sync.ParentData;
 import com.pelrelio.sync.PhoneData;
 
+import java.text.Collator;
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.Comparator;
@@ -377,14 +378,20 @@
                     }
                 }
 
+                // Names are ordered with a collator for the device locale, so a name starting with
+                // an accented letter sorts next to its unaccented neighbours instead of after 'z'.
+                // SECONDARY strength ignores case but still tells accented letters apart.
+                final Collator collator = Collator.getInstance();
+                collator.setStrength(Collator.SECONDARY);
+
                 Collections.sort(members, new Comparator<Member>() {
                     @Override
                     public int compare(Member s1, Member s2) {
                         try {
-                            // Names are read from the database again for each comparison; if a
-                            // read throws, the pair counts as equal and keeps its place relative
-                            // to the other.
-                            return db.getDisplayName(s1.id).toLowerCase().compareTo(db.getDisplayName(s2.id).toLowerCase());
+                            // Names are read from the database again for each comparison and
+                            // compared with the collator; if a read or the comparison throws, the
+                            // pair counts as equal and keeps its place relative to the other.
+                            return collator.compare(db.getDisplayName(s1.id), db.getDisplayName(s2.id));
                         } catch (Exception e) {
                         }
 
